When a class has a non-zero entry count but none of its numbered entries can be expanded, for example because the numbering has a gap, the progress dialog stays up and the user is stuck behind it. The dialog should close whenever loading course keys leads to no further lookups, just as it already does for a count of zero. Loading of usable entries should stay as it is.

onDataChange takes a count from the snapshot and treats zero as the only case in which nothing further is queried. That is too narrow. The loop runs i from 1 to the count, but an index only leads to reads if its child passes the c() check. When that check fails for every index, the loop ends without a single CourseEntryCallback being registered. CourseEntryCallback is what dismisses the progress dialog on the normal path, so in that case nobody does, and the method returns with the dialog still up.

Take a count of 1 where the check is false for child "1", probably because the only entry left is stored under a different number. Today intValue is 1, the zero branch is passed over, the loop does nothing and the dialog stays. With the new logic no lookup has been recorded by the end of the loop, so the dialog is dismissed. Now take a count of 2 where child "1" holds "Fen,5" and child "2" fails the check. With plan title "T", the reads for "T,Fen,1" through "T,Fen,10" go out exactly as they do now, a lookup is recorded, and the dialog is left to the entry callbacks.

The real question is not whether the count is zero but whether any read was issued, so I track that directly and decide once, after the loop. This makes the early return for zero redundant: with a count of 0 the loop body never runs, nothing is recorded, and the same dismissal follows. Keeping the early return next to a second check would leave two rules for one situation. Dismissing unconditionally after the loop would be simpler still, but it would take the dialog away while the reads are probably still pending, before the course spinner is filled and enabled.

The dismissal goes through a long chain of fields, and both onCancelled and the end of onDataChange need it, so I give it a small private method. Cancellation still does just that one thing. The header comment should also say who closes the dialog when no read goes out, because that responsibility is easy to miss from the loop alone.

This does not make entries numbered above the count readable; the loop bound stays as it is, and such a course still goes unqueried. That is a separate matter of how entries are numbered when they are stored, and it has to be checked where they are written. A test should pin three cases: a count of zero dismisses the dialog, a positive count with every child failing the check dismisses it and issues no reads, and one usable entry among missing ones issues its ten reads without this class dismissing anything itself.

@@ -2,6 +2,7 @@
  * Expands the class's numbered course entries into key lookups. For each entry i from 1 up to the
  * count read from the snapshot, it splits the entry text on commas and issues ten reads through
  * the unit reference, one per suffix 1 to 10, each answered by its own CourseEntryCallback.
+ * Those callbacks dismiss the progress dialog; if no read is issued at all, this class does it.
  */
 package app.annualplan;
 
@@ -18,17 +19,13 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError databaseError) {
-        AnnualPlanAdapter.getProcessDialog(this.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).dismiss();
+        dismissProcessDialog();
     }
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onDataChange(DataSnapshot dataSnapshot) {
         int intValue = (int) dataSnapshot.e();
-        // With no entries nothing further is queried, so the progress dialog is dismissed here.
-        if (intValue == 0) {
-            AnnualPlanAdapter.getProcessDialog(this.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).dismiss();
-            return;
-        }
+        boolean lookupIssued = false;
         for (int i = 1; i <= intValue; i++) {
             if (dataSnapshot.b(String.valueOf(i)).c()) {
                 String entry = (String) dataSnapshot.b(String.valueOf(i)).h();
@@ -38,8 +35,18 @@
                     // "T" and entry "Fen,5" give "T,Fen,1" through "T,Fen,10".
                     String key = AnnualPlanAdapter.getPlanTitle(this.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter) + "," + parts[0] + "," + i2;
                     AnnualPlanAdapter.getUnitRef(this.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).b(new CourseEntryCallback(this, key, entry));
+                    lookupIssued = true;
                 }
             }
         }
+        // Without a lookup, because there are no entries or none of the numbers up to the count
+        // is present, no CourseEntryCallback will run, so the progress dialog is dismissed here.
+        if (!lookupIssued) {
+            dismissProcessDialog();
+        }
+    }
+
+    private void dismissProcessDialog() {
+        AnnualPlanAdapter.getProcessDialog(this.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).dismiss();
     }
 }
